The observer's constructor accepts a content text, but the text is never used, so anyone who passes a context gets an empty dialog while the request runs. The user can also back out of that dialog, which only hides it, and the request carries on unseen.

Please show the given content as the dialog's message. Also give callers an opt-in way to make cancelling the dialog stop the subscription, and tell the subclass when that happens so it can tidy up. By default, cancelling must keep only hiding the dialog, and existing constructor calls must still work.

The constructor takes `context` and `content`, but only `context` has any effect. The `init` block builds an `AlertDialog` from the context and calls `create()` straight away, and its own comment says that no title or message is set. A caller who passes a text reasonably expects to see it, and what appears instead is an empty box.

The second gap concerns cancelling. The builder is left at its defaults, and an `AlertDialog` is cancelable by default, so the back button or a touch outside closes it. No cancel listener is registered, so the observer never learns of it. The subscription keeps running, and a result or an error toast can still arrive for something the user believes they have abandoned.

For the text, I pass `content` to `setMessage` on the builder before `create()`. This has to happen before the dialog is first shown, because an alert dialog lays out its message area at that point. I skip the call when `content` is null or empty, so callers who give no text keep the dialog they have now. Existing callers who already pass a text will start to see it, which is exactly the visible difference being asked for.

Stopping the request on cancel cannot become the default. Some observers may wrap a write, such as a form submission, where hiding the dialog is harmless but dropping the result is not. I therefore add a third constructor parameter, `cancelWithDialog`, which defaults to false. Because the constructor carries `@JvmOverloads` and the new parameter comes last, the shorter Java overloads remain and Kotlin calls with one or two arguments still compile.

Making the dialog non-cancelable would be a simpler answer, but it traps the user behind a slow request and changes behaviour for everybody. Leaving each subclass to attach its own listener does not work either, since `materialDialog` is private. The base class owns both the dialog and, through `DisposableObserver`, the subscription, so it is the right place to connect the two.

Once the subscription is disposed, a well-behaved source delivers neither `onComplete` nor `onError`. A subclass that resets a button or a refresh indicator in those methods would then never do so. That is why I add an empty `onDialogCancel` method that a subclass can override, called right after `dispose()`. It has an empty body rather than being abstract, so existing subclasses need no change.

I use a cancel listener rather than a dismiss listener. `onComplete` and `onError` both call `dismiss()` on the dialog, and a dismiss listener would fire for those normal endings too. A cancel listener fires only when the dialog is actually cancelled, which is the user's action here.

There is one ordering trap. Android posts the cancel callback to the dialog's handler instead of running it inside `cancel()`, so a terminal event already queued can be handled first. `isDisposed` alone does not catch this, because `DisposableObserver` does not mark itself disposed when the stream ends. I therefore keep a private `finished` flag, set at the top of `onComplete` and `onError`, and the cancel handler returns early if it is set. A plain field is enough, since those methods already touch the dialog and so should run on its thread. The handler also returns if the subscription was disposed elsewhere, because the user's cancel did not stop anything in that case.

Take an observer built with a context and the content "Loading", where the user presses back before the response arrives. Under the present lines the dialog is blank, the press hides it, and the response still reaches `onNext` and `onComplete`. Under the new lines the dialog reads "Loading". With `cancelWithDialog` left at false the press still only hides it, while with true the subscription is disposed and `onDialogCancel` runs once. With a null context no dialog exists, so the new parameter has no effect, and the parameter documentation says that it needs a context.

Two limits remain. A value already queued can still reach `onNext` in the short gap between the cancel and its posted callback, which I accept because it is no worse than today. Also, disposing stops delivery, but whether the underlying work is interrupted depends on the source. Retrofit's RxJava adapter cancels its call on dispose, while a custom source may need its own handling, so callers should check theirs before opting in.

Tests should pin the message for a non-empty text and its absence for null and for an empty string. With the option off, cancelling must leave the observer undisposed and `onDialogCancel` uncalled. With it on, cancelling must dispose the observer and call the method exactly once. The most valuable case completes the stream after the dialog is cancelled but before the main looper runs the callback, and expects `onDialogCancel` not to be called. The header comment also has to change, since it describes the dialog as blank and says nothing about cancelling.

@@ -1,8 +1,11 @@
 /*
  * Base RxJava observer that can show a dialog while a subscription runs and turns stream errors
- * into toast messages. When a context is passed, a blank AlertDialog is built up front, shown in
- * onStart and dismissed at the terminal event, either onComplete or onError, which RxJava never
- * delivers both of. Subclasses supply onNext. Errors are sorted by type, so business codes,
+ * into toast messages. When a context is passed, an AlertDialog is built up front, with the given
+ * content as its message, or blank if there is none. It is shown in onStart and dismissed at the
+ * terminal event, either onComplete or onError, which RxJava never delivers both of. Cancelling
+ * the dialog only hides it by default; with cancelWithDialog set, it also disposes the
+ * subscription and calls onDialogCancel.
+ * Subclasses supply onNext. Errors are sorted by type, so business codes,
  * connection failures, HTTP statuses, JSON parse failures and anything else each get their own
  * message.
  */
@@ -27,15 +30,35 @@
 
 import retrofit2.HttpException
 
-abstract class BaseObserver<T> @JvmOverloads constructor(context: Context? = null, content: String? = null) : DisposableObserver<T>() {
+/**
+ * @param context when given, a dialog is shown while the subscription runs
+ * @param content message of that dialog; null or empty leaves it blank
+ * @param cancelWithDialog when true, cancelling the dialog also disposes the subscription; it has
+ * no effect without a context
+ */
+abstract class BaseObserver<T> @JvmOverloads constructor(
+        context: Context? = null,
+        content: String? = null,
+        cancelWithDialog: Boolean = false
+) : DisposableObserver<T>() {
 
     private var materialDialog: AlertDialog? = null
 
+    // Set at the terminal event, because DisposableObserver does not count as disposed then.
+    private var finished = false
+
     init {
         if (context != null) {
-            // No title or message is set on the dialog here.
-            materialDialog = AlertDialog.Builder(context)
-                    .create()
+            // No title is set on the dialog here.
+            val builder = AlertDialog.Builder(context)
+            if (!content.isNullOrEmpty()) {
+                builder.setMessage(content)
+            }
+            if (cancelWithDialog) {
+                // dismiss() does not trigger this listener, so normal endings stay out of it.
+                builder.setOnCancelListener { cancelSubscription() }
+            }
+            materialDialog = builder.create()
         }
     }
 
@@ -47,12 +70,14 @@
     }
 
     override fun onComplete() {
+        finished = true
         if (materialDialog != null) {
             materialDialog!!.dismiss()
         }
     }
 
     override fun onError(e: Throwable) {
+        finished = true
 
         if (materialDialog != null) {
             materialDialog!!.dismiss()
@@ -96,4 +121,20 @@
         }
 
     }
+
+    /**
+     * Called after cancelling the dialog has disposed the subscription, which happens only with
+     * cancelWithDialog set. Clean up here what onComplete or onError would otherwise clean up.
+     */
+    protected open fun onDialogCancel() {
+    }
+
+    private fun cancelSubscription() {
+        // The cancel callback is posted, so a terminal event can be handled before it runs.
+        if (finished || isDisposed) {
+            return
+        }
+        dispose()
+        onDialogCancel()
+    }
 }
